The community holder gives callers one set of views for both layouts, but it has no notion of the news section as a whole. A screen that wants to show the news placeholder, show the loaded news, or leave the section out has to switch each news view by itself, and it must remember that `newsButtons` is missing in one layout. A forgotten view leaves a stray title or placeholder behind. Callers should be able to put the whole news section into its loading, loaded or hidden state in one step, with either layout. Screens that don't ask for this must look as they do today.

The holder is a set of view references today. The base class says that its properties are the shared surface, and below that it declares views up to `buttonTraining` and then no further ones. Nothing in those declarations says which views belong together. The news section consists of several of them: a title, a wrapper around the title, a "more" control, a shimmer, a list and, depending on the layout, `newsButtons`.

The consequence is that every caller who wants to change the section has to rebuild that grouping. The opening comment also tells callers that they must handle `newsButtons` being null, so the difference between the layouts leaks into each place that hides or shows news. The compiler helps with the null, but not with a view that somebody forgets. A forgotten `newsShimmer` leaves a placeholder above loaded news, and a forgotten `newsMore` leaves a control for a section that is gone.

I want the holder to offer three states: loading, content and hidden. Two booleans, one for loading and one for visible, would allow a combination that means nothing, namely loading while invisible, and I would have to define it. An enum has exactly the three cases that make sense. I nest it as `NewsState` inside `CommunityViewHolder`, because it describes this block only.

The views fall into two groups. The shimmer and the list exclude each other: the shimmer belongs to loading and the list to content. Everything else frames the section and is present in both of those states. `setNewsState` therefore shows the frame unless the state is `HIDDEN`, shows `newsShimmer` only for `LOADING`, and shows `newsList` only for `CONTENT`. Every call writes all the views, so the result depends only on the state passed in and not on the state before it.

The frame is the part that differs between the layouts, so each subclass names its own through a protected abstract `newsFrame`. The legacy holder lists `newsTitleWrapper`, `newsTitle`, `newsMore` and `newsButtons`, and the new holder lists the first three. I could instead build one list in the base class and filter out the null. That is shorter, but both subclasses already map their own views, and an abstract property makes the compiler ask for the frame if a further layout is ever added. It also keeps the null out of the shared method entirely.

`newsFrame` is a getter and not a stored list. A stored list would have to stand below the views it refers to, or it would read properties that are not assigned yet, which the compiler rejects, so moving a line could break the build. The getter reads the properties when `setNewsState` runs, which is after construction. It builds a list of three or four elements per call, which costs nothing worth saving for a state that changes rarely.

Take the legacy layout and a screen that wants no news. Today the caller sets `View.GONE` on six views, one of them through a null-safe call. With `setNewsState(NewsState.HIDDEN)`, the four frame views, the shimmer and the list all become `View.GONE`. On the new layout the same call sets five views, because there are no separate buttons. With `LOADING` on either layout, the frame and `newsShimmer` become `View.VISIBLE` and `newsList` becomes `View.GONE`. A following `CONTENT` swaps only the last two and leaves the frame visible.

There are some limits I want to keep clear. `newsTitle` probably sits inside `newsTitleWrapper`, in which case hiding both is redundant but harmless, and listing it means I do not rely on the nesting. Because the frame is always written, a caller who wants `newsMore` hidden while news is shown has to hide it after the call, and the method comment should say so. I only set visibility: whether the shimmer's animation also needs to be started or stopped still has to be checked, and the method does not take that over. I use `GONE` and not `INVISIBLE`, so that a hidden part takes no space.

Existing callers are not affected. `HomeCommunityFragment` obtains its holder with `CommunityViewHolder.create(settings, inflater, container)`, and that call keeps its form. No state is applied during construction, so a screen that never calls the method keeps the visibilities its layout defines. The individual properties stay public as well, so the existing style of access goes on working. The opening comment should mention the new way, since its advice about `newsButtons` otherwise reads as the only option.

A test should build both holders and check the visibility of each news view for all three states, including that `newsButtons` follows the frame in the legacy holder. It should also go from `HIDDEN` to `CONTENT` and expect the same result as calling `CONTENT` directly. Finally, it should confirm that a freshly created holder has the visibilities of its layout before any state is set.

@@ -5,7 +5,8 @@
  * narrowing the types where the layouts differ. The companion passes the settings and both
  * inflating lambdas to HomeBlock.create to obtain the holder. The new variant also takes a
  * ViewStyler and styles its header and add button while it is constructed. Callers should go
- * through the base properties and must handle newsButtons being null.
+ * through the base properties and must handle newsButtons being null. To switch the news section
+ * as a whole, they can use setNewsState, which covers the views of either layout.
  */
 package de.lorletec.ui.home.community
 
@@ -39,6 +40,18 @@
 sealed class CommunityViewHolder(view: View): HomeBlock(view) {
 
     /**
+     * The states the news section can be put into with setNewsState.
+     */
+    enum class NewsState {
+        // the section is shown with the shimmer in place of the list
+        LOADING,
+        // the section is shown with the list
+        CONTENT,
+        // nothing of the section is shown
+        HIDDEN
+    }
+
+    /**
      * Broad types such as View or ViewGroup let each layout back a property with a different
      * widget.
      */
@@ -69,6 +82,28 @@
     abstract val buttonMagazine: MaterialButton
     abstract val buttonNutrition: MaterialButton
     abstract val buttonTraining: MaterialButton
+
+    /**
+     * The news views that are shown both while loading and with content, so everything except
+     * newsShimmer and newsList. Each layout lists the ones it has.
+     */
+    protected abstract val newsFrame: List<View>
+
+    /**
+     * Shows or hides all views of the news section to match the state. Every call sets all of
+     * them, so a caller that wants a single view to differ has to change it afterwards. Only the
+     * visibility is touched, not the contents of the list or the shimmer's animation.
+     */
+    fun setNewsState(state: NewsState) {
+        newsFrame.forEach { showIf(it, state != NewsState.HIDDEN) }
+        showIf(newsShimmer, state == NewsState.LOADING)
+        showIf(newsList, state == NewsState.CONTENT)
+    }
+
+    // hidden views are GONE so that they take up no space
+    private fun showIf(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     /**
      * Maps each base property to the legacy binding's matching view. The root maps to rootView_,
@@ -99,6 +134,10 @@
         override val buttonMagazine: MaterialButton = binding.magazineButton
         override val buttonNutrition: MaterialButton = binding.nutritionButton
         override val buttonTraining: MaterialButton = binding.trainingButton
+
+        // a getter, so it does not depend on the order of the properties above
+        override val newsFrame: List<View>
+            get() = listOf(newsTitleWrapper, newsTitle, newsMore, newsButtons)
     }
 
     /**
@@ -135,6 +174,10 @@
         override val buttonNutrition: MaterialButton = binding.buttonNutrition
         override val buttonTraining: MaterialButton = binding.buttonTraining
 
+        // newsButtons is left out because this layout has none
+        override val newsFrame: List<View>
+            get() = listOf(newsTitleWrapper, newsTitle, newsMore)
+
         /**
          * Runs after the property initializers above, so woymAdd is already assigned when it is
          * styled.
